The download task for favourite wallpapers is hard to read and repeats itself. The app name is looked up twice, and the favourite at the current position is fetched twice just to cut its name. The path is assembled inside one very long expression. A single URL is wrapped in an array only to be unwrapped again. Progress is turned into a string only to be parsed back. An untyped local needs casts on every use. The task should be simplified so each value is worked out once, while downloads, file names, folders and progress stay exactly as they are.

Today `downloadImage` takes a `String as[]` and reads only `as[0]`. `doInBackground` builds that array from `aobj[0]` just to pass it in. The wrapper does nothing, so I want the method to take the address as a plain `String`. `doInBackground` can then cast `aobj[0]` and hand it straight over. The only caller of `downloadImage` is `doInBackground` in this class, and `downloadImage` is private, so changing its parameter cannot break anything outside. The activity still starts the task with a single URL through `execute(url)`, and that is unaffected.

The locals declared before the `try` are the next awkward spot. `obj` is declared as `Object` although it only ever holds a `FileOutputStream`. That forces the casts `((OutputStream) (obj)).write`, `((FileOutputStream)obj).flush()` and `((OutputStream) (obj)).close()`. `s` only holds the folder path for the one line that makes a `File` from it. I will declare a typed `OutputStream outputstream` where the stream is opened, which removes all three casts. I will also drop `s` and build the folder `File` directly. `flush` is declared on `OutputStream`, so calling it through that type behaves the same as through `FileOutputStream`.

The single longest line is the `FileOutputStream` construction. It asks the resources for `R.string.app_name` a second time, since the folder line above already asked once. It also calls `FavouriteFragment.wallpapers.get(activity.position)` twice: once to take `.name` and once to find its last `/`. I will read the app name once into a local and use it for both the folder and the output path. I will move the file-name logic into a small private method that fetches the favourite once, keeps its `name` in a local, and returns the part after the last `/` with ".jpg" appended. This also makes the naming rule readable on its own. The existing comment says the file is named after the image name "at the end of the favourite's url", but the code uses the `name` field. I will word the new comment after what the code really takes.

Progress is the fourth duplication. The loop computes `(int)((100L * l) / (long)i)`, turns it into a `String` with a `StringBuilder`, and wraps it in a `String[]`. `onProgressUpdate` then casts the array back to `String[]` and runs `Integer.parseInt` on it. The text form exists only to be parsed back. Publishing an `Integer` and calling `setProgress` with its `intValue()` gives the dialog the same number with no formatting or parsing. Because the class extends the raw `AsyncTask`, `publishProgress` takes `Object...`, and an `Integer[]` is an `Object[]`. So the array arrives in `onProgressUpdate` as `aobj`, and casting its first element to `Integer` holds. The comment that justifies the `String[]` cast has to change to say the task publishes only single-element `Integer` arrays. The arithmetic comment also needs its final clause changed from "published as the string" to the integer.

Two examples show the result is unchanged. For a 204,800-byte body, after 51,200 bytes have been read, `100L * 51200 / 204800` is 25. Today the loop publishes "25" and `parseInt` gives 25 to `setProgress`. After the change it publishes `Integer.valueOf(25)` and `intValue()` gives 25. At the end of the same body, `l` is 204,800. Both versions give 100, once as "100" parsed to 100 and once as the boxed 100.

For file naming, take a favourite whose `name` is "walls/a50/blue". Today the long expression takes `substring(lastIndexOf('/') + 1)` and gets "blue". It appends ".jpg", and with an app name of, say, X, the stream opens "/sdcard/X/blue.jpg". The new helper returns "blue.jpg", and the stream opens "/sdcard/" + X + "/" + "blue.jpg", which is the same string. For a name with no slash, such as "blue", `lastIndexOf` gives -1 and the substring starts at 0 in both versions. The result is again "blue.jpg".

One oddity I will deliberately leave alone. The folder that gets created comes from `Environment.getExternalStorageDirectory()` plus the app name, but the output path starts with a hard-coded "/sdcard/". On most devices these point to the same place, so merging them looks tempting. But `activity.file`, which the catch block deletes and `applyAction` probably reads, is likely built against the same "/sdcard/" form. Changing where the image lands could break the activity, and this is meant to be a refactor. I keep both path forms exactly as they are and only stop recomputing the app name. Whether the two roots should be unified still has to be checked against the activity separately.

I also considered closing the streams in a `finally` block, or deleting the partially written file instead of `activity.file`. Both would change behaviour on failure. Neither is duplication, so they stay out of scope. The catch block, its log line and its returned message are untouched. The `return null` on success stays where it is.

The division by `i` is not guarded. A missing or zero content length behaves exactly as before: zero throws inside the `try` and ends up in the catch, and -1 gives negative percentages. I keep that as it is, because a guard would change results for such servers.

There is one subtle difference in order of evaluation. Today `FavouriteFragment.wallpapers.get(activity.position)` is read twice in the same expression, and afterwards it is read once. The class comment already requires that the position not change while the task runs. Under that rule the two reads always agree, so reading once produces the same name. It is, if anything, slightly safer. The helper still runs at the same point in the flow: after the folder is created and before the stream is opened. So an out-of-range position still throws inside the `try` and is reported through the same catch.

The new private helper sits between `downloadImage` and `doInBackground`, so the download steps read top to bottom. No imports change: `File`, `FileOutputStream`, `OutputStream`, `InputStream` and `BufferedInputStream` are all still used, and `FavoriteProduct` and `FavouriteFragment` are still referenced from the helper. `onPreExecute` and `onPostExecute` keep their dialog, state, counter and ad handling as they are. `FavouriteAdListener` still reaches the activity through the task's `activity` field, which keeps its name and visibility.

A test should pin down the naming rule: a favourite name with several slashes, one with none, and one ending in a slash, which gives just ".jpg" in both versions. It should confirm the full output path is "/sdcard/" plus the app name plus that file name. For progress, a fake stream of known length should confirm the dialog receives the same integer sequence as before, including 100 at the end. Finally, a failing URL should still produce the "Download failed..." toast and leave `downloadCount` untouched.

@@ -32,11 +32,9 @@
         activity = favourtiteviewactivity;
     }
 
-    private String downloadImage(String as[]) {
-        Object obj;
-        String s;
+    private String downloadImage(String address) {
         try {
-            URL url = new URL(as[0]);
+            URL url = new URL(address);
             URLConnection urlconnection = url.openConnection();
             urlconnection.connect();
             // Total byte count from the response header, used as the divisor for every progress
@@ -45,14 +43,14 @@
             // openStream opens a second connection to the same URL for the body, read through an 8
             // KB buffer.
             InputStream inputstream = new BufferedInputStream(url.openStream(), 8192);
+            // The app name is looked up once and used for both the folder and the output path.
+            String appName = activity.getApplicationContext().getResources().getString(R.string.app_name);
             // The folder is the external storage root plus the app name, and any missing parents
             // are created before the output file is opened.
-            s = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/").append(activity.getApplicationContext().getResources().getString(R.string.app_name)).toString();
-            File file = new File(s);
+            File file = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/" + appName);
             if (!file.exists())
                 file.mkdirs();
-            // File is named after the image name at the end of the favourite's url
-            obj = new FileOutputStream((new StringBuilder("/sdcard/")).append(activity.getApplicationContext().getResources().getString(R.string.app_name)).append("/").append(((FavoriteProduct)FavouriteFragment.wallpapers.get(activity.position)).name.substring(((FavoriteProduct)FavouriteFragment.wallpapers.get(activity.position)).name.lastIndexOf('/') + 1)).append(".jpg").toString());
+            OutputStream outputstream = new FileOutputStream("/sdcard/" + appName + "/" + favouriteFileName());
             byte abyte0[] = new byte[1024];
             long l = 0L;
             do {
@@ -62,14 +60,14 @@
                 // Running total of bytes read, which drives the percentage.
                 l += j;
                 // Multiplying in long before dividing keeps the fraction, e.g. 51,200 of 204,800
-                // bytes gives 100*51200/204800 = 25, published as the string "25".
-                publishProgress(new String[] {
-                    (new StringBuilder()).append((int)((100L * l) / (long)i)).toString()
+                // bytes gives 100*51200/204800 = 25, published as the integer 25.
+                publishProgress(new Integer[] {
+                    Integer.valueOf((int)((100L * l) / (long)i))
                 });
-                ((OutputStream) (obj)).write(abyte0, 0, j);
+                outputstream.write(abyte0, 0, j);
             } while (true);
-            ((FileOutputStream)obj).flush();
-            ((OutputStream) (obj)).close();
+            outputstream.flush();
+            outputstream.close();
             inputstream.close();
             // Null means success; a failure returns its error from the catch below.
             return null;
@@ -82,10 +80,17 @@
         }
     }
 
+    // The saved file is named after the part of the current favourite's name that follows its
+    // last '/', with ".jpg" appended. The favourite is fetched once.
+    private String favouriteFileName() {
+        String name = ((FavoriteProduct) FavouriteFragment.wallpapers.get(activity.position)).name;
+        return name.substring(name.lastIndexOf('/') + 1) + ".jpg";
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[]) {
         // Runs on the background thread; the first parameter is the URL.
-        return downloadImage(new String[] {(String) aobj[0]});
+        return downloadImage((String) aobj[0]);
     }
 
     @Override
@@ -125,8 +130,7 @@
 
     @Override
     protected final void onProgressUpdate(Object aobj[]) {
-        // The cast holds because downloadImage publishes only single-element String arrays.
-        String as[] = (String[])aobj;
-        activity.progressDialog.setProgress(Integer.parseInt(as[0]));
+        // The cast holds because downloadImage publishes only single-element Integer arrays.
+        activity.progressDialog.setProgress(((Integer) aobj[0]).intValue());
     }
 }
